The module router repeats itself. Every method that takes a Fragment spells out the same safe cast to SubstituteCarMainHostFragment, and getOrderStatusText repeats the same context.getString call in all five branches, one of which matches a single status through a one-element range. The rule for which fragments are accepted, and the mapping from status to text, are both harder to read and change than they should be. Please have each stated once. Behaviour must stay as it is: other fragment types are still silently ignored, and every status still yields the same text.

Seven methods here, from cancelNearCarTask to startNearCarTask, have the same one-line body: cast the argument to SubstituteCarMainHostFragment with as?, then make a safe call to one host method. The only part that differs is the method at the end. The cast carries a real rule, namely that a fragment of any other type turns the call into a no-op, and that rule is currently written out seven times. If the accepted type ever changes, seven lines have to change in step, and one missed line would make a single action silently stop working.

getOrderStatusText has the same weakness in another form. Each of its five branches opens a block, calls context.getString and closes the block, so the actual mapping from status to string resource is spread over about fifteen lines, most of them nearly identical. The wait-pay branch also uses in 3..3, a range with exactly one member, while the cancel branch a few lines below matches 8 directly. A reader has to stop and check that 3..3 is not a mistyped wider range.

For the casts I want a small private extension on Fragment, asMainHost, that returns SubstituteCarMainHostFragment? and holds the only as?. Each method then reads fragment.asMainHost()?.cancelPublish() and so on. I considered a helper that takes a lambda and runs it on the host, but it would add a function parameter and a block at every call without saving anything. If that lambda had the host as its receiver, a call such as handleBackPressed() would also sit close to the router's own method of the same name, which is needlessly confusing. A nullable return keeps the safe call in plain sight, so the no-op remains obvious at each use.

For the status text, the when should only choose a resource id, and a single context.getString should follow it. The ids are plain Int values on the right-hand side of the branches, so nothing depends on their being compile-time constants. I replace in 3..3 with 3, which matches exactly the same value. The order of the branches stays the same, and since the cases do not overlap, no status can move to a different branch.

Two status values show that the result holds. With status 3, the present code enters the 3..3 branch and returns the string for substitute_car_text_order_wait_pay; the new code picks that same id in the 3 branch and resolves it once at the end. With status 9, neither version matches a numbered case, so both reach else and return the text for substitute_car_text_wait_receiver. The comment above the when already describes these groups, including 0 and negative values falling to the last one, and it stays accurate.

The fragment side behaves the same way. If resetMap receives a SubstituteCarMainHostFragment, the cast succeeds today and refreshReckonPrice runs; with the helper the same instance comes back and the same method runs. If it receives a plain Fragment, as? gives null, the safe call is skipped and nothing is thrown, both before and after. A subclass of the host fragment would also still be accepted, because as? is kept rather than replaced by an exact class comparison.

The header comment needs attention too, because it says that each Fragment-taking method does the cast itself. Once the cast lives in asMainHost that is no longer accurate, so I reword that sentence to point at the helper while keeping the statement about other fragment types. The helper gets a short comment of its own explaining what null means. It is private, and no override changes its signature, so callers of OrderPageHost need no adjustment.

A test worth having would walk the statuses at the edges of each group, 0, 1, 2, 3, 4, 7, 8 and 9, and check which string resource the context is asked for, since a slip in a range is the likeliest mistake in this kind of rewrite. For the fragment methods, passing an unrelated Fragment to each one and checking that it returns quietly would pin down the no-op rule. The forwarding itself probably needs a mocked host fragment to verify.

@@ -1,7 +1,7 @@
 /*
  * Implements OrderPageHost so a caller holding only a Fragment, Activity or integer code can drive
- * the substitute-car pages. Each Fragment-taking method casts to SubstituteCarMainHostFragment
- * with as? and forwards to one of its methods, so any other fragment type makes the call a no-op.
+ * the substitute-car pages. Each Fragment-taking method narrows its argument with asMainHost and
+ * forwards to one of the host's methods, so any other fragment type makes the call a no-op.
  * The factory methods build the update-destination dialog, the host and order-list fragments, or
  * start the detail and wait-response activities. The rest map integer statuses, permission values,
  * request codes and service types to display text or booleans, with no shared state between calls.
@@ -33,7 +33,7 @@
 class SubstituteCarModuleRouterImpl : OrderPageHost {
 
     override fun cancelNearCarTask(fragment: Fragment) {
-        (fragment as? SubstituteCarMainHostFragment)?.cancelPublish()
+        fragment.asMainHost()?.cancelPublish()
     }
 
     /**
@@ -41,30 +41,30 @@
      * onPageShown.
      */
     override fun commitFragment(fragment: Fragment) {
-        (fragment as? SubstituteCarMainHostFragment)?.onPageHidden()
+        fragment.asMainHost()?.onPageHidden()
     }
 
     override fun replaceFragment(fragment: Fragment) {
-        (fragment as? SubstituteCarMainHostFragment)?.onPageShown()
+        fragment.asMainHost()?.onPageShown()
     }
 
     override fun handleBackPressed(fragment: Fragment) {
-        (fragment as? SubstituteCarMainHostFragment)?.handleBackPressed()
+        fragment.asMainHost()?.handleBackPressed()
     }
 
     override fun resetToDefault(fragment: Fragment) {
-        (fragment as? SubstituteCarMainHostFragment)?.resetSubstituteMode()
+        fragment.asMainHost()?.resetSubstituteMode()
     }
 
     /**
      * A map reset here triggers refreshReckonPrice on the host fragment.
      */
     override fun resetMap(fragment: Fragment) {
-        (fragment as? SubstituteCarMainHostFragment)?.refreshReckonPrice()
+        fragment.asMainHost()?.refreshReckonPrice()
     }
 
     override fun startNearCarTask(fragment: Fragment) {
-        (fragment as? SubstituteCarMainHostFragment)?.confirmPublish()
+        fragment.asMainHost()?.confirmPublish()
     }
 
     override fun createUpdateDestinationDialog(
@@ -105,23 +105,14 @@
         // Statuses 1–2 give the underway text, 3 the wait-pay text, 4–7 complete and 8 cancel;
         // anything else, such as 0, 9 or a negative value, falls to the wait-receiver text. For
         // example status 5 gives the complete text.
-        return when (status) {
-            in 1..2 -> {
-                context.getString(R.string.substitute_car_text_order_underway)
-            }
-            in 3..3 -> {
-                context.getString(R.string.substitute_car_text_order_wait_pay)
-            }
-            in 4..7 -> {
-                context.getString(R.string.substitute_car_text_order_complete)
-            }
-            8 -> {
-                context.getString(R.string.substitute_car_text_order_cancel)
-            }
-            else -> {
-                context.getString(R.string.substitute_car_text_wait_receiver)
-            }
+        val textRes = when (status) {
+            in 1..2 -> R.string.substitute_car_text_order_underway
+            3 -> R.string.substitute_car_text_order_wait_pay
+            in 4..7 -> R.string.substitute_car_text_order_complete
+            8 -> R.string.substitute_car_text_order_cancel
+            else -> R.string.substitute_car_text_wait_receiver
         }
+        return context.getString(textRes)
     }
 
     override fun hasPermission(value: Int): Boolean {
@@ -168,4 +159,10 @@
         return requestCode == 33
                 ||requestCode == 36
     }
+
+    /**
+     * The receiver as the main host fragment, or null when it is any other fragment type.
+     */
+    private fun Fragment.asMainHost(): SubstituteCarMainHostFragment? =
+        this as? SubstituteCarMainHostFragment
 }
